The launch metric card has only two sizes. A boolean picks between a compact set (label 11, icon 16, value 20 with line height 21) and a regular set (label 14, icon 22, value 25 with line height 27). That suits phones, but on wide layouts even the regular card looks small, and there is no way to ask for anything bigger. We want a third, larger size that callers can choose explicitly. Existing callers that pass the compact flag must keep exactly the sizes they get today, and an unsupported size choice should fail clearly instead of drawing something odd.

The content block builds a row node with a measure policy and emits a speed label and an arrow icon. It then calls q(true) and emits the value text. Every size in that sequence comes from a separate ternary on a local copy of `compact`. These are the label font size (11 or 14), the icon size passed to `c_2.i` (16 or 22), the value font size (20 or 25) and the value line height (21 or 27). The class header comment repeats these same pairs and says no state is kept beyond the three constructor fields.

The weakness is structural. Size is modelled as a yes/no question, so the set of sizes is closed at two. Adding a third size with the current shape would turn each of the four ternaries into a nested conditional. Each of those would have to be kept in step with the other three by hand. It is also easy for one of the four to drift, for example by giving the large label with the regular icon. The four numbers really belong together as one size class.

My approach is to introduce three public size-class constants: compact, regular and large, with values 0, 1 and 2. Four small static int tables hold the sizes, indexed by size class: label sizes, icon sizes, value sizes and value line heights. The compact and regular entries are exactly the numbers the ternaries use today. The large entries are 17, 28, 32 and 34. These continue the same proportions, so the label stays a little over half the value size and the line height stays slightly above the font size. The render code then reads one entry from each table with the current size class.

I am keeping the existing three-argument constructor with its boolean. It now delegates to a new constructor that takes the size class as an int, passing compact or regular depending on the flag. The analysis screen builds the card as `new LaunchMetricContent(formattedRange, range, compact)` with a boolean. That call resolves to the boolean overload and produces byte-for-byte the same sizes as before. The public `compact` field stays too, because other code may read it. It is now derived as `sizeClass == SIZE_COMPACT`, so it is true for compact and false for both regular and large. That matches its old meaning for the two classes that existed. I also expose the size class as a public final field next to the others, so anything inspecting the content can tell large from regular.

I considered two alternatives. One is to give `compact` a sibling boolean such as a "large" flag. That allows the meaningless combination where both flags are true, and the render code would still need nested conditionals. The other is an enum. It reads nicely, but this class otherwise deals only in plain values and ints, and array indexing by an int keeps the render lines as short as they are now. An int with named constants plus a range check gives the same safety at the point that matters, which is construction.

That range check is the main edge case. Indexing a table with 3 or -1 would throw an ArrayIndexOutOfBoundsException in the middle of composition, far from the caller that chose the value. So the int constructor rejects anything below `SIZE_COMPACT` or above `SIZE_LARGE` with an IllegalArgumentException naming the bad value. After that, every index into the tables in `n` is known to be valid. The boolean constructor can only ever pass 0 or 1, so it never trips the check.

Two examples show the effect. Take `new LaunchMetricContent("4.2 с", "0-100", true)`. Today it draws the label "0-100 км/ч" at size 11, an icon of 16, and "4.2 с" at size 20 with line height 21. Under the new lines it goes through the boolean constructor to size class 0 and reads the same four numbers from index 0 of the tables, so nothing changes. Next, take `new LaunchMetricContent("4.2 с", "0-100", SIZE_LARGE)`, which is impossible today. It draws the same label text at size 17, an icon of 28, and the value at size 32 with line height 34. It still uses the same colours, the same bold weight and the same call order around q(true).

Nothing else in the composition sequence moves. The node setup, the measure-policy and key-hash writes, and the concatenation of " км/ч" onto the target speed are all left as they are. The same goes for the `$changed` flags passed to `l1_2.b` and `F.V_2.a`, since only the size arguments are computed differently. The header comment is currently accurate only for two sizes and three fields, so it has to be rewritten. It should list all three size classes with their numbers and explain that the compact flag of the three-argument constructor chooses between compact and regular.

A test should check several things. For each size class, the four table values should be the exact numbers above. The three-argument constructor with true and with false should yield size classes 0 and 1, with `compact` set accordingly. The int constructor should set `compact` to false for the large class. And the int constructor should throw for -1 and for 3.

@@ -1,8 +1,10 @@
 /*
  * Card-slot content that sets up a node with a measure policy, emits a speed label and an icon,
- * and then emits the value text after the call q(true). The compact flag shrinks every size: label
- * 11 instead of 14, icon 16 instead of 22, value 20 instead of 25 with line height 21 instead of
- * 27. No state is kept beyond the three constructor fields.
+ * and then emits the value text after the call q(true). Sizes come from one of three size classes:
+ * compact (label 11, icon 16, value 20 with line height 21), regular (label 14, icon 22, value 25
+ * with line height 27) and large (label 17, icon 28, value 32 with line height 34). The compact
+ * flag of the three-argument constructor picks compact or regular. No state is kept beyond the
+ * constructor fields.
  */
 package app.perf;
 
@@ -16,12 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchMetricContent implements app.ui.core.ComposableContent {
+    public static final int SIZE_COMPACT = 0;
+    public static final int SIZE_REGULAR = 1;
+    public static final int SIZE_LARGE = 2;
+
+    // Indexed by size class; the compact and regular entries are the sizes the card always used.
+    private static final int[] LABEL_SIZES = {11, 14, 17};
+    private static final int[] ICON_SIZES = {16, 22, 28};
+    private static final int[] VALUE_SIZES = {20, 25, 32};
+    private static final int[] VALUE_LINE_HEIGHTS = {21, 27, 34};
+
     public final String valueText;
     public final String targetSpeed;
     public final boolean compact;
+    public final int sizeClass;
 
     public LaunchMetricContent(String valueText, String targetSpeed, boolean compact) {
-        this.compact = compact;
+        this(valueText, targetSpeed, compact ? SIZE_COMPACT : SIZE_REGULAR);
+    }
+
+    public LaunchMetricContent(String valueText, String targetSpeed, int sizeClass) {
+        if (sizeClass < SIZE_COMPACT || sizeClass > SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown size class: " + sizeClass);
+        }
+        this.sizeClass = sizeClass;
+        this.compact = sizeClass == SIZE_COMPACT;
         this.valueText = valueText;
         this.targetSpeed = targetSpeed;
     }
@@ -65,17 +86,18 @@
             // formatting happens here.
             String speedLabel = this.targetSpeed.concat(" км/ч");
             long labelColor = AnalysisScreensKt.labelColor;
-            boolean compact = this.compact;
-            l1_2.b(speedLabel, null, labelColor, AppScreensKt.intToSize(compact ? 11 : 14), null, null, null, 0L, null,
-                    null, 0L, 0, false, 1, 0, null, null, $composer, 384, 3072, 122866);
+            // sizeClass was range-checked in the constructor, so every table index below is valid.
+            int sizeClass = this.sizeClass;
+            l1_2.b(speedLabel, null, labelColor, AppScreensKt.intToSize(LABEL_SIZES[sizeClass]), null, null, null, 0L,
+                    null, null, 0L, 0, false, 1, 0, null, null, $composer, 384, 3072, 122866);
             h0.f arrowIcon = CanvasKt.A();
             long iconTint = AnalysisScreensKt.ColorEnabled;
-            F.V_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.i(companion, compact ? 16 : 22), iconTint,
-                    $composer, 3120, 0);
+            F.V_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.i(companion, ICON_SIZES[sizeClass]),
+                    iconTint, $composer, 3120, 0);
             $composer.q(true);
             long textColor = AnalysisScreensKt.textColor;
-            long valueSize = AppScreensKt.intToSize(compact ? 20 : 25);
-            long valueLineHeight = AppScreensKt.intToSize(compact ? 21 : 27);
+            long valueSize = AppScreensKt.intToSize(VALUE_SIZES[sizeClass]);
+            long valueLineHeight = AppScreensKt.intToSize(VALUE_LINE_HEIGHTS[sizeClass]);
             H0.k_2 fontWeight = H0.k_2.j;
             l1_2.b(this.valueText, null, textColor, valueSize, null, fontWeight, null, 0L, null, null, valueLineHeight,
                     0, false, 1, 0, null, null, $composer, 196992, 3072, 121810);
